The symbol index has no way to keep a single page out of random finds. Sealed notebooks drop only corrupted entries and libraries drop only entries of unknown role, so holding back one page means giving it a false category or role. Let a definition in the index carry an optional `exclude_from` list naming `sealed`, `library` or both, and leave that page out of the matching candidate list. Definitions without it must behave as they do now. A name that is neither of the two should stop the index from loading, with a message giving the name and the symbol.

Two methods decide which symbols can turn up at random. sealedCandidateIds takes index entries in the rivencraft namespace, skips paths starting with block/ or biome/, and drops the category rivencraft:corrupted. libraryCandidateIds applies the same namespace and path tests, drops the role unknown instead, and adds the ruins template symbols. Everything these filters look at is a property the entry holds for some other reason, so an index author has no direct way to say that a page should not be handed out.

The workarounds are all lies in the data. Filing a page under rivencraft:corrupted takes it out of sealed notebooks, but it also changes the category the entry reports, and the library filter does not test category at all. Leaving out semantics makes the role unknown for everything but lighting/ambient_color, which removes the page from libraries but not from sealed notebooks, and the role probably matters to the code that interprets the page. I want availability stated on its own, next to the other optional fields.

I settle on a list of sources rather than one boolean, because the two candidate lists already have different rules and a page may reasonably belong in one and not the other. A small enum with SEALED and LIBRARY carries the index spellings sealed and library. Hard-coding a set of ids beside the filters would be shorter, but it would split the description of a symbol between the index and the Java code, and each new exception would need a code change.

The information has to travel on Entry, since both filters work from entries. That makes the record's canonical constructor take seven arguments. PortRegistryPages and RuinsTemplatePages both return entries from their own find methods and probably construct them with one of the existing forms, so I keep a six-argument constructor that passes an empty set. The five-argument form that derives the role from the category keeps its body and now simply reaches that six-argument constructor. Nothing that builds an entry today has to change.

Take lighting/ambient_color with no semantics, a category other than rivencraft:corrupted, and exclude_from set to a list holding only library. Under the present lines the extra field is never read, the role comes out as ambient_color, and the id lands in both candidate lists. Under the new lines the entry carries a set containing LIBRARY, so the library filter rejects it while the sealed filter, which asks only about SEALED, still accepts it.

Now misspell the value as librarry. Today it is ignored like any other unread field. If I kept that leniency, the page would keep circulating while the index claims otherwise, and nobody would notice until a player found one. So the lookup throws an IllegalStateException reading "Unknown page source librarry for symbol rivencraft:lighting/ambient_color". That is severe, because the index is read while the class initializes, but a wrong key in bundled data is an author's mistake and is best met on the first start.

The quieter edge cases need no special treatment. An absent field and an empty list both give an empty set, so the added condition is always true and the older tests decide alone. A repeated name collapses because the names are gathered in a set. Set.copyOf then makes the stored value immutable, which matters because the accessor is public. The option can only remove: a corrupted entry stays out of the sealed list whatever it writes, since the new condition is joined to the old ones with a logical and.

There are limits to what the option covers. Ruins template symbols join the library list from a separate stream, after the filter on index entries, so exclude_from has no bearing on them. PortLibraryFeature also has a branch that works from an age's own symbols and checks them only with find and its policy; a page named there can still be shelved. I think that is right, because an explicit choice for an age is not a random find, and I leave it alone.

SealedNotebookItem and one of the two streams in the JEI plugin both start from sealedCandidateIds, so a page excluded from sealed drops out of both without further work, while the plugin's other stream, built from pages, still includes it. Two comments need attention: the one in the sealed method lists what is left out, and the one in the library method says it differs from the sealed list in two ways. With each list honouring its own key that becomes three, so I reword both, and the record's comment gains a sentence on the new component.

A test should pin down three things. An entry excluding only library is missing from the library list and present in the sealed one, and the reverse holds for sealed. An entry without the field, or with an empty list, appears exactly where its category and role put it. An unknown name fails with both the name and the symbol id in the message. The index is a fixed bundled resource, so the first two are probably easiest to check against a test copy of it.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.priredor.rivencraft.compat.RuinsTemplatePages;
@@ -27,11 +28,39 @@
 
 public final class PortSymbolPages {
     /**
+     * Random sources of pages. An index definition names their keys in exclude_from to stay out of
+     * the matching candidate list.
+     */
+    public enum Source {
+        SEALED("sealed"),
+        LIBRARY("library");
+
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        private static Source byKey(Identifier symbol, String key) {
+            for (var source : values()) {
+                if (source.key.equals(key)) return source;
+            }
+            throw new IllegalStateException("Unknown page source " + key + " for symbol " + symbol);
+        }
+    }
+
+    /**
      * role holds the semantic role from the index. The five-argument form derives it from the
      * category: biome, block for both solid and fluid materials, and otherwise unknown.
+     * excludedFrom holds the sources the page stays out of; the shorter forms leave it empty.
      */
     public record Entry(Identifier id, String category, String nameKey, String descriptionKey, String poem,
-                        String role) {
+                        String role, Set<Source> excludedFrom) {
+        public Entry(Identifier id, String category, String nameKey, String descriptionKey, String poem,
+                     String role) {
+            this(id, category, nameKey, descriptionKey, poem, role, Set.of());
+        }
+
         public Entry(Identifier id, String category, String nameKey, String descriptionKey, String poem) {
             this(id, category, nameKey, descriptionKey, poem, category.equals("rivencraft:biome") ? "biome"
                     : category.equals("rivencraft:block") || category.equals("rivencraft:fluid") ? "block" : "unknown");
@@ -69,24 +98,27 @@
     }
 
     public static List<Identifier> sealedCandidateIds() {
-        // Leaves out generated block and biome paths and corrupted entries; ruins templates are
-        // not part of this list.
+        // Leaves out generated block and biome paths, corrupted entries and entries whose
+        // definition excludes the sealed source; ruins templates are not part of this list.
         return ENTRIES.values().stream()
                 .filter(entry -> entry.id().getNamespace().equals("rivencraft") &&
                         !entry.id().getPath().startsWith("block/") && !entry.id().getPath().startsWith("biome/") &&
-                        !entry.category().equals("rivencraft:corrupted"))
+                        !entry.category().equals("rivencraft:corrupted") &&
+                        !entry.excludedFrom().contains(Source.SEALED))
                 .map(Entry::id)
                 .sorted()
                 .toList();
     }
 
     public static List<Identifier> libraryCandidateIds() {
-        // Differs from the sealed list in two ways: it excludes entries of unknown role rather
-        // than corrupted ones, and it adds each ruins template symbol.
+        // Differs from the sealed list in three ways: it excludes entries of unknown role rather
+        // than corrupted ones, it honours exclusions from the library source rather than the
+        // sealed one, and it adds each ruins template symbol.
         return Stream.concat(ENTRIES.values().stream()
                         .filter(entry -> entry.id().getNamespace().equals("rivencraft") &&
                                 !entry.id().getPath().startsWith("block/") && !entry.id().getPath().startsWith("biome/") &&
-                                !entry.role().equals("unknown"))
+                                !entry.role().equals("unknown") &&
+                                !entry.excludedFrom().contains(Source.LIBRARY))
                         .map(Entry::id),
                 RuinsTemplatePages.templates().stream().map(RuinsTemplatePages::symbolId))
                 .distinct()
@@ -177,13 +209,21 @@
                         .equals("biome_controller")) {
                     category = "rivencraft:biome_generation";
                 }
+                // exclude_from is optional. An unknown key fails the load, since ignoring it would
+                // leave the page in circulation unnoticed.
+                var excludedFrom = new LinkedHashSet<Source>();
+                if (definition.has("exclude_from")) {
+                    definition.getAsJsonArray("exclude_from").forEach(key ->
+                            excludedFrom.add(Source.byKey(id, key.getAsString())));
+                }
                 // A missing poem becomes an empty string. Without semantics the role is unknown,
                 // except for lighting/ambient_color, which gets ambient_color.
                 entries.put(id, new Entry(id, category,
                         definition.get("name").getAsString(), definition.get("description").getAsString(),
                         definition.has("poem") ? definition.get("poem").getAsString() : "",
                         definition.has("semantics") ? definition.getAsJsonObject("semantics").get("role").getAsString() :
-                                id.getPath().equals("lighting/ambient_color") ? "ambient_color" : "unknown"));
+                                id.getPath().equals("lighting/ambient_color") ? "ambient_color" : "unknown",
+                        Set.copyOf(excludedFrom)));
             });
             // The LinkedHashMap keeps the JSON order, which sets the category order and the first
             // entry used for icons.
